When the list is pulled to refresh, or reloaded on return from another screen, while an earlier load on the same tab is still in flight, the late response is still applied. That can show rows out of order or twice, and a late error can rewind paging. Only results from the latest reset should count.

Right now searchDiscountList remembers only the tab a request was made for, in requestStatus. onResponse drops a result only when dicountStatus has changed, and onError rolls PageCount back only when the tab is unchanged. But setFaultData is called from more than tab selection. onRefresh and onResume call it too, and neither changes dicountStatus, so a request issued before the reset looks current to the tab check.

Take the left tab with page 0 shown (PageCount 0) and a load-more in flight for page 1, which sets PageCount to 1. The user pulls to refresh, so setFaultData sets PageCount back to -1 and a page-0 request goes out, making PageCount 0. If the old page-1 response arrives first, it passes the status check. Its rows go into the freshly cleared discountList and create the adapter. The real page 0 is then appended after them, so the order is wrong. If that old load-more fails instead, onError decrements PageCount from 0 to -1. The next load-more then requests page 0 again and duplicates its rows.

Comparing the request's page number with PageCount looks tempting, but it fails when the stale request was itself for page 0. An initial load still pending when the user refreshes would match the new page-0 request, and both would append. What actually identifies a stale request is that a reset happened after it was sent. So I keep a counter that setFaultData bumps on every reset, and each request captures its value. onResponse ignores a mismatch, and onError rolls PageCount back only on a match.

Tab switches always go through setFaultData, so the counter covers them too, and requestStatus is no longer needed. The comments on the dropped-response check and on the rollback have to say "reset" instead of "tab switch". A stale response that is dropped does not stop the refresh or load-more indicators. That is fine, because the newer request's own response or error stops them on the current tab.

A test should cover two cases with a refresh fired while a load-more is pending. When the late success arrives, discountList should be left untouched. When the late failure arrives, PageCount should stay at the value the new request set.

@@ -173,10 +173,16 @@
     }
 
     /**
+     * Bumped by every reset, so a response or error from a request sent before the reset can be
+     * recognised and ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Resets paging and the shared rows, detaches both adapters, hides both placeholders and shows
      * both lists, so the next response starts from page 0 on an empty list.
      */
     private void setFaultData() {
+        loadGeneration++;
         PageCount=-1;
         discountList.clear();
         discountAdapter=null;
@@ -191,9 +197,9 @@
         // Incremented before the request. onError rolls it back, so the next load-more asks for
         // the same page again.
         PageCount++;
-        // Records this request's tab so that a response arriving after a tab switch can be
-        // recognised.
-        final int requestStatus = dicountStatus;
+        // Records the reset this request belongs to, so that a response arriving after a tab
+        // switch, refresh or reload can be recognised.
+        final int requestGeneration = loadGeneration;
         showDialog();
         try {
             // The query carries shop id, status, page index and page size. For example, after the
@@ -203,9 +209,9 @@
                 @Override
                 public void onResponse(JSONObject response, int identify) {
                     dismissDialog();
-                    // A response for a tab that is no longer selected is dropped after the dialog
-                    // closes, so its rows never reach discountList.
-                    if (requestStatus != dicountStatus) {
+                    // A response from before the latest reset is dropped after the dialog closes,
+                    // so its rows never reach discountList.
+                    if (requestGeneration != loadGeneration) {
                         return;
                     }
                     leftNewXListView.mFooterView.setVisibility(View.VISIBLE);
@@ -300,9 +306,9 @@
                 @Override
                 public void onError(VolleyError error, int identify) {
                     dismissDialog();
-                    // PageCount is rolled back only if the tab is unchanged, because a tab switch
-                    // has already reset it through setFaultData.
-                    if (requestStatus == dicountStatus) {
+                    // PageCount is rolled back only if no reset happened since the request,
+                    // because setFaultData has otherwise already reset it.
+                    if (requestGeneration == loadGeneration) {
                         PageCount--;
                     }
                     if(dicountStatus==1){
